The search box in the option picker only finds an option when the typed text appears exactly, as one piece, in the option's name (ignoring case). Typing "cafe" does not find "Café Central", typing "central cafe" finds nothing even though both words are in that name, and a query of only spaces empties the list. With long lists of accented names this makes the picker hard to use. Search should treat the query as separate words, keep an option when its name contains all of them in any order, ignore accents as well as case, and show the full list for a blank query.

Today `filterList` returns `options` unchanged only when `query.isEmpty()`. For anything else it lowercases both the option name and the whole query and keeps an option when `combo.name.toLowerCase().contains(query.toLowerCase())`. The query is one literal substring, so word order and spacing matter, and accented letters are compared as they are. The search view calls this on every keystroke through `callSearch`, and `bindTableView` shows whatever list comes back.

Three weaknesses follow from that one line. "central cafe" against "Café Central" fails because the string "central cafe" is not a substring of "café central". "cafe" against "Café Central" fails because "é" and "e" are different characters. A query of "   " is not empty, so it is used as a substring, and nearly every name fails it, which blanks the list while the user sees nothing typed. The options come from business data, so names with diacritics are probably common, and users will often type without them.

The change I want covers the matching rule only. Skipping null and id -1 entries, the return type, and how `bindTableView` maps rows to `shownOptions` all stay as they are, so the ids returned in `SELECTED_ID` cannot shift. Callers that start the picker keep passing the same extras and get the same result. Only the set of rows shown for a given query changes.

To ignore accents I decompose the text with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining acute accent. I then strip all nonspacing marks with a precompiled pattern `\p{Mn}+` and lowercase the result. I use the general category `Mn` rather than a named Unicode block because category escapes are supported by every regex engine the app may run on. Both the name and the query go through the same helper, `normalizeForSearch`, so "café" typed by the user and "Cafe" in the data both become "cafe".

For multiple words, `splitTerms` normalizes and trims the query, then splits it on a precompiled `\s+` pattern. If nothing is left after trimming, it returns an empty array. `filterList` treats zero terms as "show everything", which folds the old `isEmpty` check into the same rule and also covers whitespace-only input. `matchesAllTerms` normalizes the name once and requires every term to be a substring of it. Terms still match as substrings, not whole words, so typing "cen" keeps matching "Central" as it does today. Ordinary incremental typing therefore behaves as before.

I considered two alternatives. One is to strip accents inline in `filterList`, but splitting the work into small helpers keeps the loop readable and lets the name be normalized once per option and not once per term. The other is to cache normalized names when `options` is loaded. Picker lists are short and filtering already rebuilds the whole table on every keystroke, so a cache adds state for no visible gain. I keep the helpers package-private like `filterList` and `bindTableView`, and make `normalizeForSearch` static since it touches no instance state.

Two examples, with options "Café Central" (id 5) and "Central Store" (id 7). For the query "cafe", the present code lowercases the name to "café central", which does not contain "cafe", so the list is empty. With the new lines the name becomes "cafe central", and id 5 is shown. For "central cafe", the present code finds neither option. With the new lines the terms are "central" and "cafe": id 5 contains both and is kept, while id 7 contains "central" but not "cafe" and is dropped. For "   ", the present code shows an empty list, and the new code returns the full `options`.

One edge case is a null `name` on an otherwise valid option. Today `combo.name.toLowerCase()` would throw as soon as the user types anything. With the new helper a null name normalizes to an empty string and simply never matches a non-empty term. It no longer crashes the search, but that is a side effect of routing names through one helper, not a separate goal. A name that is only accents or marks normalizes to something shorter, which is fine for `contains`.

Lowercasing still uses the default locale, as the present `toLowerCase()` calls do, so I am not changing case rules beyond what the task asks. Characters that NFD does not decompose, such as "ß" or "ø", stay as they are. A user typing "o" will not find "ø". I accept that limitation, because a full transliteration table would be far more than this picker needs.

The None row is unaffected. `bindTableView` still adds it whenever `hasNone` is true, whatever the filter returns, and the click handler's index shift still works because it relies only on `hasNone` and `shownOptions`, which is built from the filtered list exactly as before.

The class header comment says the picker "filters by name as the user types". That stays true but is now incomplete, so I extend it to say that every typed word must appear and that case and accents are ignored. I also rewrite the comment inside `filterList`, which currently says a non-empty query is matched as a whole ignoring case; with the new rule that statement would be false.

A test should pin down several cases. "cafe" and "CAFÉ" both find "Café Central". Word order does not matter, so "central cafe" finds it too. An option is dropped when any one term is missing. Blank and whitespace-only queries return the full `options` instance. Null and id -1 entries are still skipped. An option with a null name is skipped during a search instead of throwing. The test should also confirm that a prefix like "cen" still matches "Central Store", so incremental typing behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker started for a result. It lists the GenericIdPair options from the OPTIONS
  * extra, optionally after a None row, puts a checkmark on the one matching SELECTED_ID, and
- * filters by name as the user types. Tapping a row returns RESULT_OK with the chosen id in
+ * filters by name as the user types, keeping the options whose name contains every typed word
+ * in any order, ignoring case and accents. Tapping a row returns RESULT_OK with the chosen id in
  * SELECTED_ID, or -1 for None, and finishes.
  */
 package com.ixtetor.infowire.IOTApp.activities;
@@ -18,10 +19,15 @@
 import com.ixtetor.infowire.IOTApp.model.GenericIdPair;
 import com.ixtetor.infowire.managers.StringTableManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityComboBox extends ActivityWithStandardTitle {
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private UITableView tableView;
 	private List<GenericIdPair> options;
@@ -66,9 +72,11 @@
 
 	List<GenericIdPair> filterList(String query){
 
-		// An empty query shows the full list; otherwise it keeps the entries whose name contains
-		// the query ignoring case, skipping null and id -1 entries.
-		if(query.isEmpty()){
+		// A blank query shows the full list. Otherwise the query is split into words and an entry
+		// is kept when its name contains every word, ignoring case and accents; null and id -1
+		// entries are skipped.
+		String[] terms = splitTerms(query);
+		if(terms.length == 0){
 			return options;
 		}
 		List<GenericIdPair> filteredObjects = new ArrayList<GenericIdPair>();
@@ -76,13 +84,32 @@
 			if(combo == null || combo.id==-1){
 				continue;
 			}
-			if(combo.name.toLowerCase().contains(query.toLowerCase())){
+			if(matchesAllTerms(combo.name, terms)){
 				filteredObjects.add(combo);
 			}
 		}
 		return filteredObjects;
 
 	}
+
+	String[] splitTerms(String query){
+		String normalized = normalizeForSearch(query).trim();
+		if(normalized.isEmpty()){
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	boolean matchesAllTerms(String name, String[] terms){
+		String normalizedName = normalizeForSearch(name);
+		for (String term:terms){
+			if(!normalizedName.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void bindTableView(final List<GenericIdPair>liveOptions){
 		tableView.clear();
 
@@ -135,4 +162,13 @@
 
 		tableView.commit();
 	}
+
+	static String normalizeForSearch(String text){
+		// Decomposes accented letters and drops the accent marks, so "Café" compares as "cafe".
+		if(text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
 }
